The ElasticSearch env setter gives unpredictable results. When the service credentials hold both sslUri and uri, which one ends up in the ES.DB properties depends on the iteration order of the credentials map. Worse, once ES.DB.Protocol is "https" from any earlier call, every uri of the current service is skipped, so a later http-only service keeps the previous host, user and password. The settings should depend only on the service being processed. An https uri should win over a non-https one, sslUri should win when neither is more secure, and leftovers from earlier calls should not matter.

Today setEnvParams walks credentials.keySet() and sends both "sslUri" and "uri" through one shared switch branch. Before parsing, that branch reads System.getProperty("ES.DB.Protocol") and skips the key if the value is "https". The inline comment says this guard is meant to stop an https result from being overwritten inside the same loop. But the property is global JVM state. Nothing clears it between calls, so any earlier call that stored https makes the guard fire for every key of every later service. The ES.DB properties then silently keep the values of the previous service. Within a single call, the outcome for two non-https uris is whichever key the map yields last, because each successful match overwrites all five properties.

Both problems come from the same design: the choice of uri is spread across the loop and stored in system properties as a side effect. I want to make the choice first, using only the credentials passed in, and write the properties once from the chosen result. So the method will look up the keys in a fixed preference order, sslUri then uri, rather than iterating the map. It will match each present value against the pattern and keep the best match. A later candidate replaces the current one only when the current one is not https and the new one is. That keeps the old rule that an https result is never overwritten. For ties it gives a fixed answer, sslUri, which by its name is the one meant for secure access. After the loop, the existing block of setProperty calls runs once against the chosen matcher. It keeps the reset of ES.DB.Port to "" before an optional port is applied.

One alternative the code suggests is to clear ES.DB.Protocol at the start of each call and keep the loop as it is. That fixes the stale-state bug but still leaves the tie to map order. Reading System.getProperty inside the loop to decide control flow is also the fragile part, so I'd rather drop it. I'll also pull the regex out into a static compiled Pattern. Recompiling it per key per call serves no purpose. The text stays the same, so it can still appear in the error log.

Matching moves into a small private helper that returns the successful Matcher or null. It keeps the (String) cast, so a non-string credential still fails the way it does now. It logs the same "ES Service URI doesn't match the pattern [{}]" error with the same regex text when a value doesn't match. Because keys are now looked up rather than iterated, an absent key yields null, and the helper has to return null quietly for that case. A key present with a null value also becomes a silent skip instead of failing inside the matcher. If neither key is present or neither matches, no property is touched, as before. A non-matching sslUri next to a valid uri still logs one error and uses uri.

Example one: a previous call left ES.DB.Protocol as "https", and the credentials now hold only uri "http://u:p@h:9200". The current code hits continue and sets nothing, so the host, user and password of the earlier service remain. The new code sets Protocol "http", User "u", Password "p", Host "h" and Port "9200". Example two: sslUri is "http://a:b@h1" and uri is "http://c:d@h2:9200". The current code ends with either h1 and an empty port, or h2 and 9200, depending on iteration order. The new code always picks sslUri, which gives Host "h1" and Port "". If uri were "https://c:d@h2:9200" instead, the new code would pick uri, just as the old guard would have kept the https result.

The javadoc needs a sentence stating the preference and that earlier values are ignored. The port-reset comment stays accurate, since it is about a port left over from an earlier uri. Callers only construct the setter and call setEnvParams, so the signature and the property names stay as they are.

Tests should pin down three cases. A pre-set "https" ES.DB.Protocol must not suppress a following http-only service. An https uri must win over a non-https sslUri. When both uris share a protocol, sslUri must win, regardless of how the credentials map happens to be built.

@@ -18,49 +18,67 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ElasticSearchEnvSetter.class);
 
+	private static final String URI_REGEX = "^(.*?)://(.*?):(.*?)@(.*?)(:.*?)?$";
+	private static final Pattern URI_PATTERN = Pattern.compile(URI_REGEX);
+	/** Credential keys holding the ES uri, in order of preference */
+	private static final String[] URI_KEYS = {"sslUri","uri"};
+
 	/**
 	 * This method extracts the <code>uri</code> or <code>sslUri</code> from provisioned ElasticSearch service in our
 	 * Cloud Foundry ORG/SPACE/CELL and further splits it to get protocol (http/https) , user & password, hostname & port details
 	 * and sets Spring <code>ES.DB</code> variables in individual format as <code>ES.DB.Protocol</code>,<code>ES.DB.User</code>,
 	 * <code>ES.DB.Password</code>, <code>ES.DB.Host</code> & <code>ES.DB.Port</code> respectively.
+	 * The choice depends only on the given service: an https uri is preferred over a non-https one and, when both
+	 * (or neither) are https, <code>sslUri</code> is preferred over <code>uri</code>. Values left by an earlier call are ignored.
 	 * @param service The CF Service object wrapper that has the ElasticSearch provisioned instance details
 	 */
 	@Override
 	public void setEnvParams(CloudFoundryService service) {
 		logger.debug("called");
 		Map<String,Object> credentials = service.getCredentials();
-		for(String key:credentials.keySet()) {
-			switch(key) {
-			case "sslUri" : 
-			// Both keys share one branch; which one wins depends on map iteration order, except
-			// that an https result is never overwritten.
-			case "uri" : String protocol =  System.getProperty("ES.DB.Protocol");	// skip once an https uri has already been parsed
-									   			  if(protocol != null && protocol.equals("https"))
-									   				  continue;
-									   			  String uri = (String) credentials.get(key);
-									     		  String regex = "^(.*?)://(.*?):(.*?)@(.*?)(:.*?)?$";
-									     		  Pattern pattern = Pattern.compile(regex);
-									     		  Matcher matcher = pattern.matcher(uri);
-									     		  if(matcher.find()) {
-									     			  /*
-									     			   * Input ES  String format : <es_protocol>://<es_user>:<es_password>@<es_hostname>:<es_port>
-									     			   */
-									     			  System.setProperty("ES.DB.Protocol",matcher.group(1));
-									     			  System.setProperty("ES.DB.User",matcher.group(2));
-									     			  System.setProperty("ES.DB.Password",matcher.group(3));
-									     			  System.setProperty("ES.DB.Host",matcher.group(4));
-									     			  // The port is reset first so a value left by an
-									     			  // earlier uri never outlives one without a port.
-									     			  System.setProperty("ES.DB.Port","");		// if there is no port mentioned, connector may think port for ES is 0 & can cause problem
-									     			  if(matcher.group(5)!=null && !matcher.group(5).equals(""))
-									     				  System.setProperty("ES.DB.Port",matcher.group(5).substring(1));
-									     		  }
-									     		  else logger.error("ES Service URI doesn't match the pattern [{}]",regex);
-									     		  break;
-			}
-		}						
+		Matcher chosen = null;
+		for(String key:URI_KEYS) {
+			Matcher matcher = matchUri(credentials.get(key));
+			if(matcher == null)
+				continue;
+			if(chosen == null || (!isHttps(chosen) && isHttps(matcher)))
+				chosen = matcher;
+		}
+		if(chosen != null) {
+			/*
+			 * Input ES  String format : <es_protocol>://<es_user>:<es_password>@<es_hostname>:<es_port>
+			 */
+			System.setProperty("ES.DB.Protocol",chosen.group(1));
+			System.setProperty("ES.DB.User",chosen.group(2));
+			System.setProperty("ES.DB.Password",chosen.group(3));
+			System.setProperty("ES.DB.Host",chosen.group(4));
+			// The port is reset first so a value left by an
+			// earlier uri never outlives one without a port.
+			System.setProperty("ES.DB.Port","");		// if there is no port mentioned, connector may think port for ES is 0 & can cause problem
+			if(chosen.group(5)!=null && !chosen.group(5).equals(""))
+				System.setProperty("ES.DB.Port",chosen.group(5).substring(1));
+		}
 
 		logger.debug("returning");
 	}
 
+	/**
+	 * Matches one credentials value against the ES uri pattern.
+	 * @param value the credentials value, or null when the key is absent
+	 * @return the successful matcher, or null when the value is absent or doesn't match
+	 */
+	private static Matcher matchUri(Object value) {
+		if(value == null)
+			return null;
+		Matcher matcher = URI_PATTERN.matcher((String) value);
+		if(matcher.find())
+			return matcher;
+		logger.error("ES Service URI doesn't match the pattern [{}]",URI_REGEX);
+		return null;
+	}
+
+	private static boolean isHttps(Matcher matcher) {
+		return "https".equals(matcher.group(1));
+	}
+
 }
